The factory for the embedded sheet's add-payment-method interactor takes ten injected collaborators and stores them, but it gives nothing back. No caller can get at the metadata, the selection holder, the form helper factory, the helpers, the reporter, customer state or the scope. The lazily provided sheet state holder is never resolved at all. Callers should be able to ask the factory, at the moment they build an interactor, for everything that interactor needs in one value. The state holder should be resolved at that moment and not earlier.

Right now the class is only a container. The constructor assigns ten references into private final fields, and nothing ever reads them. The one dependency injected through a Provider, `defaultSheetActivityStateHolder`, is never asked for its value. So the laziness the header comment describes is real, but it never ends: the holder is never built by this class. The screen factory that holds an instance of this type is probably meant to build interactors from it. With no way out of the class, that cannot happen without reaching around it.

The gap is the factory's own purpose. A factory has to hand something out. I can't construct the interactor type itself from here. So the smallest real step is to let the factory produce the full set of collaborators an interactor needs, in one value. Whoever builds the interactor can then take it from that one object rather than from ten separate injections.

I considered adding ten getters, one per field. That would expose the pieces, but each caller would then have to call the provider itself, and the factory would stop deciding when the state holder is resolved. A bundle is better. It keeps the one lazy dependency under the factory's control, and it resolves the holder exactly when a bundle is asked for. I also considered keeping the resolved holder in a field so later requests reuse it. I rejected that: the existing comment says each get() resolves the holder at that moment, and whether repeated resolution gives the same object should stay up to the binding, not this class.

The bundle is a public static nested class with public final fields. It has a private constructor that copies the nine eager references from the factory and takes the already-resolved state holder as a separate argument. Public final fields keep it short and immutable. A nested class can read the factory's private fields directly, so the outer class gains no accessors. A public method on the factory calls `defaultSheetActivityStateHolder.get()` once and passes the result to that constructor.

As an example, take a factory built with some metadata M and a provider P. Today nothing can be read from it, and P.get() is never called however long the factory lives. With the new method, the first request calls P.get() once and returns a bundle whose `paymentMethodMetadata` is M and whose `sheetActivityStateHolder` is whatever P returned. A second request calls P.get() again and returns a different bundle. Its nine eager fields point at the same references as the first bundle's, and its state holder is whatever P returns the second time. That is the same instance if the binding is scoped and a new one if it is not.

Constructing the factory still never touches the provider, because the constructor is unchanged. The header comment and the comment on the provider field are still true, but they do not yet say when resolution happens. I'll extend both to say the holder is resolved on each bundle request. Nothing is validated, as before. If the provider returns null, the bundle carries null, which matches the constructor's stated policy of storing arguments exactly as passed.

Callers that hold this factory as a field keep compiling. The constructor signature and its `@Inject` annotation stay as they are, so dependency injection builds the class exactly as it does now. No imports are needed: every type the bundle uses is already imported for the fields.

A test should build the factory with a counting provider and check that the count is zero after construction and one after the first bundle request. It should check that two requests give two distinct bundles, each with its own get() call. It should also check that every eager field in a bundle is the same reference the constructor was given, and that the scope is passed through untouched, not copied or wrapped.

@@ -2,7 +2,9 @@
  * Holds ten injected collaborators in final fields set by the constructor, including the form
  * helper factory, the promotion and address-autocomplete helpers, the tap-to-add helper, customer
  * state and a coroutine scope. The sheet state holder is the one dependency taken lazily, through
- * a Provider, so building this factory does not build the state holder.
+ * a Provider, so building this factory does not build the state holder. Callers obtain all
+ * collaborators as one bundle per interactor; the state holder is resolved when a bundle is
+ * requested.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -21,6 +23,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmbeddedAddPaymentMethodInteractorFactory {
+    /**
+     * The collaborators one add-payment-method interactor needs, with the sheet state holder
+     * already resolved. Each {@link #createDependencies()} call hands out a new bundle.
+     */
+    public static final class Dependencies {
+        public final PaymentMethodMetadata paymentMethodMetadata;
+        public final DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder;
+        public final EmbeddedFormHelperFactory embeddedFormHelperFactory;
+        public final CoroutineScope viewModelScope;
+        public final DefaultSheetActivityStateHolder sheetActivityStateHolder;
+        public final DefaultTapToAddHelper tapToAddHelper;
+        public final DefaultEventReporter eventReporter;
+        public final PaymentMethodMessagePromotionHelper paymentMethodMessagePromotionHelper;
+        public final CustomerStateHolder customerStateHolder;
+        public final AutocompleteAddressInteractorFactory autocompleteAddressInteractorFactory;
+
+        private Dependencies(EmbeddedAddPaymentMethodInteractorFactory factory, DefaultSheetActivityStateHolder sheetActivityStateHolder) {
+            this.paymentMethodMetadata = factory.paymentMethodMetadata;
+            this.defaultEmbeddedSelectionHolder = factory.defaultEmbeddedSelectionHolder;
+            this.embeddedFormHelperFactory = factory.embeddedFormHelperFactory;
+            this.viewModelScope = factory.viewModelScope;
+            this.sheetActivityStateHolder = sheetActivityStateHolder;
+            this.tapToAddHelper = factory.tapToAddHelper;
+            this.eventReporter = factory.eventReporter;
+            this.paymentMethodMessagePromotionHelper = factory.paymentMethodMessagePromotionHelper;
+            this.customerStateHolder = factory.customerStateHolder;
+            this.autocompleteAddressInteractorFactory = factory.autocompleteAddressInteractorFactory;
+        }
+    }
+
     private final PaymentMethodMetadata paymentMethodMetadata;
 
     private final DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder;
@@ -34,7 +66,7 @@
 
     /**
      * Each get() call resolves the state holder at that moment, so constructing this factory never
-     * triggers constructing the holder.
+     * triggers constructing the holder. It is read once per {@link #createDependencies()} call.
      */
     private final Provider<DefaultSheetActivityStateHolder> defaultSheetActivityStateHolder;
 
@@ -65,4 +97,12 @@
         this.customerStateHolder = customerStateHolder;
         this.autocompleteAddressInteractorFactory = autocompleteAddressInteractorFactory;
     }
+
+    /**
+     * Resolves the sheet state holder from its provider and bundles it with the other
+     * collaborators, so an interactor can be built from a single value.
+     */
+    public Dependencies createDependencies() {
+        return new Dependencies(this, defaultSheetActivityStateHolder.get());
+    }
 }
